The title handling in the list adapter's row binding is harder to follow than it should be. The hot and ordinary branches each repeat the missing-title check and each set the text, and the hot marker is written out twice in forms that have to agree for the icon to cover the right characters. Simplify this so the marker and icon cannot drift apart, with every row displaying exactly as it does today.

The title part of getView mixes two questions: whether the row has a title at all, and whether that title carries the hot icon. The first branch tests for a non-null title together with getHot() == 1, and the second tests the title again for the ordinary case. Both end in setText on activeItemContentTV, and getTitle() is called afresh at each step. The only real difference between the branches is which text goes into the view, yet the shape of the code hides that.

The more fragile part is the marker. The string is built with the literal " Hot ", while the span length comes from a separate literal, " Hot". The icon lands correctly only because the second happens to be the first without its trailing space. If someone changes one and misses the other, the drawable either leaves marker text exposed or swallows the separator or part of the title, and nothing fails at compile time. I want the marker stated once, with the separating space added where the text is assembled, so the span end always follows from the same value.

After the log line I read the title once, check it for null once, and choose between the plain title and a decorated one in a single setText call. Building the decorated text moves into a small private method next to getView, since it needs only the title and the context the adapter already holds. A class-level constant for the marker would also remove the duplication, but nothing outside that method needs it, so a local variable keeps the text and its span together. The method returns CharSequence, which setText accepts and which lets the plain String and the spanned text share one conditional expression.

Take a row titled "Spring Sale" with hot equal to 1. At present the text becomes " Hot Spring Sale" with the image span from 0 to 4, leaving the space at index 4 visible before the title. Under the new lines the marker is four characters long, the assembled text is the same sixteen characters, and the span again runs from 0 to 4. With hot equal to 0, both forms set "Spring Sale" with no span. With a null title, both skip setText and never consult getHot(), so a recycled view keeps whatever text it had; that is questionable, but changing it would alter what rows display, so I leave it alone.

The hot path also calls HTMLSpirit.ReplaceSpecialchar and ignores whatever it returns. The call probably has no effect on the displayed title, but that still has to be checked against the helper itself, so I keep it on the hot path only and do not start using its result. A test should pin down the hot row's full text, the ImageSpan's start and end, the absence of a span on an ordinary row, and the untouched text when the title is null. The fragment constructs the adapter, calls setData and then notifyDataSetChanged, so it needs no change.

@@ -78,18 +78,9 @@
         OfficialActive.DataEntity bean = officeActive.get(position);
         if (bean != null) {
             Logs.i(TAG, "activeItemContentTV =  " + bean.getTitle());
-            // A hot row prefixes " Hot " and covers its first four characters, " Hot", with the
-            // hot drawable. The icon then replaces that text, and the space at index 4 separates
-            // it from the title.
-            if (bean.getTitle() != null && bean.getHot() == 1) {
-                String Title = bean.getTitle();
-                HTMLSpirit.ReplaceSpecialchar(bean.getTitle());
-                SpannableString spannable = new SpannableString(" Hot " + Title);
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.officia_active_hot, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(imageSpan, 0, " Hot".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.activeItemContentTV.setText(spannable);
-            } else if (bean.getTitle() != null) {
-                holder.activeItemContentTV.setText(bean.getTitle());
+            String title = bean.getTitle();
+            if (title != null) {
+                holder.activeItemContentTV.setText(bean.getHot() == 1 ? buildHotTitle(title) : title);
             }
 
             Logs.i(TAG, "activeItemTimeTV = " + bean.getDate());
@@ -112,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the title of a hot row. The hot drawable covers the marker text in front of the
+     * title, and the space after the marker separates the icon from the title.
+     */
+    private CharSequence buildHotTitle(String title) {
+        HTMLSpirit.ReplaceSpecialchar(title);
+        String hotMarker = " Hot";
+        SpannableString spannable = new SpannableString(hotMarker + " " + title);
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.officia_active_hot, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(imageSpan, 0, hotMarker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class Holder {
         ImageView officialactiveItemImageIV;
         ImageView activeHotTV;
